When the news grid reaches the end of a category, load-more keeps calling the server every time the user pulls up. An empty later page even advances the page counter silently, with no message. The grid should remember that the category is exhausted, answer further load-more gestures with the existing "no more data" message and no request, and forget this on pull-to-refresh.

Today `onLoadmore` always calls `doRequest(PAGE_INDEX, PAGE_SIZE)`. In `onResponse`, the outer condition already requires `root.getData().getList() != null`, so the inner `getList() != null` test in the later-page branch is always true and its `else` never runs. That causes two behaviours at the end of a category. If the server returns no list, control drops to the outer `else`: it shows "没有更多数据了" but records nothing, so `PAGE_INDEX` stays put and the next pull-up sends the same request again. If the server returns an empty list, the later-page branch adds nothing, still sets `PAGE_INDEX = pageidx + 1`, and shows no message at all. After that, each pull-up walks one page further into nothing.

I want a single flag, declared beside `PAGE_INDEX` and `PAGE_SIZE`, meaning that the end has been reached. Only a completed response sets it. In the later-page branch, I change the inner test from the dead null check to `isEmpty()`. A non-empty list appends and advances the page as before. An empty list sets the flag and shows the existing toast without raising `PAGE_INDEX`. In the outer `else`, I set the flag only when `pageidx > 1` and both `root` and `root.getData()` exist. A null root or missing data looks more like a bad response than a real end, so it keeps today's behaviour: toast only, and a retry is allowed. `onError` stays untouched, so failures never end paging, and the existing comment in `onLoadmore` about retrying the same page stays true.

I could also infer the end from a page that has fewer than `PAGE_SIZE` items. Nothing in the file says the server fills pages to that size, though, so treating a short page as final could hide real data. An empty or missing list is the only signal the code can trust. I keep the exact toast text the file already uses so users see the same message.

`onLoadmore` checks the flag first. If it is set, the method finishes the spinner with `springView.onFinishFreshAndLoad()`, otherwise the footer would hang. It then shows the toast when an activity exists and returns without calling `doRequest`. `onRefresh` clears the flag next to its `PAGE_INDEX = 1` reset, so a refresh always allows paging again. The first request needs nothing extra because the flag starts false. One edge case remains. A late load-more response that arrives after a refresh could set the flag. It only does so for `pageidx > 1`, and the next refresh clears it again, which is acceptable.

For example, suppose pages 1 and 2 have loaded, `PAGE_INDEX` is 3, and page 3 comes back with an empty list. Today `PAGE_INDEX` becomes 4 silently, and the next pull-up requests page 4. With the change, `PAGE_INDEX` stays 3, the toast appears, and the next pull-up makes no request and shows the toast again. If page 3 comes back with data but a null list, today page 3 is requested again on every pull-up. After the change it is requested once. A test should check that no request follows once the flag is set, that a refresh re-enables paging, and that an error on page 3 still allows a retry.

@@ -110,6 +110,11 @@
      */
     int PAGE_INDEX = 1;
     int PAGE_SIZE = 20;
+    /**
+     * Set once a later page comes back without items; load-more then stops asking the server
+     * until a refresh starts again from page 1.
+     */
+    boolean noMoreData = false;
     /**
      * Message 0 hides the title banner; doRequest shows the banner and posts this message one
      * second later.
@@ -158,6 +163,7 @@
                     // Refresh restarts from page 1 and empties the grid at once, so stale items do
                     // not linger while the request runs.
                     PAGE_INDEX = 1;
+                    noMoreData = false;
                     adapterData.clear();
                     adapter.notifyDataSetChanged();
                     doRequest(PAGE_INDEX, PAGE_SIZE);
@@ -165,6 +171,15 @@
 
                 @Override
                 public void onLoadmore() {
+                    if (noMoreData) {
+                        // The end of the category was already reached; stop the spinner without
+                        // another request.
+                        springView.onFinishFreshAndLoad();
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     // Requests whatever PAGE_INDEX currently holds; if the previous page failed,
                     // the index was not raised and the same page is asked for again.
                     doRequest(PAGE_INDEX, PAGE_SIZE);
@@ -237,16 +252,27 @@
                         }
                     } else {
                         emptyView.hide();
-                        if (root.getData().getList() != null) {
+                        if (!root.getData().getList().isEmpty()) {
                             adapterData.addAll(root.getData().getList());
                             adapter.notifyDataSetChanged();
                             PAGE_INDEX = pageidx + 1;
-                        } else if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // An empty later page marks the end; PAGE_INDEX is not raised.
+                            noMoreData = true;
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
-                } else if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                } else {
+                    // A later page whose data carries no list also marks the end; a missing root
+                    // or data may be a bad response, so load-more may still retry it.
+                    if (pageidx > 1 && root != null && root.getData() != null) {
+                        noMoreData = true;
+                    }
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
